A stored track can contain fixes whose coordinates are unusable: a latitude or longitude that is NaN or infinite, or that lies outside the valid range. Today such a fix is treated like any other. One bad fix can turn an exercise's whole distance into NaN, stop distance markers from appearing for the rest of the route, and distort the map's bounds. Unusable fixes should be ignored. Their neighbours should be joined as if the sample had not been recorded, so distances and the drawn route stay sensible. Tracks made only of good fixes must give exactly the same results as now.

Both public entry points start from `loadTrack(trackId)` and use every fix it returns without looking at it. `sumDistance` walks the list and adds `prev.distanceTo(l)` for each segment whose starting fix belongs to the requested exercise. `showRoute` passes the list to `centerMap` for a bounding box and to `toOsmPoints` for the polyline and the start and end markers. It also passes the list to `getKmMarkers`, which keeps a running total and drops a marker each time that total reaches the next whole kilometre or mile. None of these paths asks whether a fix's coordinates describe a real place.

That matters because stored data is not guaranteed to be clean. A fix whose latitude is NaN, infinite, or something like 200 degrees cannot come from a real receiver. It can still reach storage through a bad sample or a damaged record. `Location.distanceTo` computes from the raw doubles, so with a NaN coordinate the result is probably NaN as well. In `sumDistance` that NaN is added to `totalDistance`, and every later addition keeps it NaN. The whole exercise then reports NaN metres. Callers divide the result by 1000 for display, and NaN stays NaN through that.

In `getKmMarkers` the same poisoning happens quietly. After one NaN segment, `totalDistance` is NaN and so is `km`. The test `km >= marker` is false for every comparison with NaN. No further distance markers appear anywhere on the route, even if the next few kilometres are perfectly recorded. Nothing fails; the markers simply stop.

On the map side, `BoundingBox.fromGeoPoints` is fed the converted fixes. With an out-of-range or non-finite coordinate the box is probably stretched or left in an undefined state. Then both the immediate `setCenter` and the deferred `zoomToBoundingBox` act on nonsense. The polyline would also probably include a wild spike toward that point.

The fix I want is to drop unusable fixes right after loading, in one shared place, and let both entry points work on what remains. The check is a plain range test: latitude within -90..90 and longitude within -180..180, both inclusive. Every comparison with NaN is false, so writing it as `lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d` rejects NaN without a separate `Double.isNaN` call. Infinities fall outside the range and are rejected too. A null entry in the list would currently throw inside `distanceTo` or `new GeoPoint(item)`. It is just as unusable as a NaN fix, so the same check treats null as invalid.

I considered a few other places for the check. One is inside the loops, skipping a bad fix while keeping `prev` pointing at the last good one. That would have to be written twice, once in `sumDistance` and once in `getKmMarkers`. The polyline, the bounding box and the start/end markers would still need their own filtering. Another option is to filter inside `toOsmPoints`. That would keep the map clean but leave both distance totals broken. A single filtering step applied right after `loadTrack` serves every consumer at once. It also guarantees that the polyline, the markers and the distance totals all describe the same set of fixes. So I am adding `validFixes`, which returns a new list in track order, and `isValidFix` for the per-fix test.

The next decision is what happens across the gap a dropped fix leaves. I can either join the neighbours directly or treat the gap as a break in the route. Joining matches what the polyline does anyway, since it connects consecutive points. It also treats the bad fix as a sample that was never taken, which is the most honest reading of a single corrupt entry. Breaking the chain would discard real distance between two good fixes. So the neighbours are joined, and the segment they form is credited by the existing rule: to the exercise of its starting fix, read from `prev`.

That crediting rule has one consequence worth spelling out. Take fixes A("walk") at a valid position, B("walk") with a NaN latitude, C("run") valid, and D valid. Today `sumDistance(id, "walk")` adds A→B, which is NaN, and the walk total becomes NaN. `sumDistance(id, "run")` adds C→D and is fine. With filtering, the list is A, C, D. The walk total is the distance A→C and the run total is still C→D. Now suppose the dropped fix were B("run") instead. The segment that used to start at B for "run" now starts at A and counts for "walk". That is the natural outcome of joining the neighbours, and I am noting it in the comment beside the crediting explanation.

For markers, take a track of fixes spaced so that running totals would be 0.4, 0.9 and 1.2 km, but with a NaN fix inserted between the second and third. Today the segment into the NaN fix makes the total NaN. The third fix's total is NaN too, `km >= 1` is false, and no marker "1" appears. After filtering, the list is back to the three good fixes. The totals are 0.4, 0.9 and 1.2, and the marker lands on the third fix as the existing comment describes. `getKmMarkers` itself needs no logic change because it only ever receives the filtered list from `showRoute`. I am adding a comment there so nobody calls it with raw data later.

The empty-track guards need a small adjustment in meaning. Both methods already return early on a null or empty list. With filtering applied first, a track where every fix is unusable now also counts as empty. `sumDistance` returns 0 and `showRoute` draws nothing. That is important for `showRoute`, because `points.get(0)` and `points.get(points.size() - 1)` would otherwise throw on an empty list. `validFixes` passes a null track through as null, so the existing `track == null` and `dataList == null` checks keep working unchanged.

The statistics screen first asks `hasTrack` and then calls `showRoute`. For a track made only of bad fixes, `hasTrack` probably still reports true, and the map will now be empty rather than broken. That seems acceptable to me. Changing `hasTrack` belongs to the storage base class and not to this class.

Comments that become inaccurate need updating. The header says the fixes are converted and drawn as loaded. The `showRoute` comment says an absent or empty track draws nothing. The `centerMap` call's comment talks about "the same fixes". The end-marker comment talks about a single-fix track, which should now read as a single usable fix. Each of these gets a word or sentence so it reflects the filtering.

For callers with clean data, nothing changes. Every fix passes `isValidFix`, `validFixes` returns a list with the same elements in the same order, and every sum, marker and overlay is identical. The routes test loads three fixes and expects 100 metres walked and 200 run. It should keep passing exactly, assuming its coordinates are ordinary ones, which they almost certainly are. Its direct `loadTrack(...).size()` assertion does not go through the filter at all.

A test should pin down four cases. First, a NaN fix in the middle of one exercise gives a finite total equal to the distance between its two neighbours. Second, a fix with latitude above 90 or longitude below -180 is ignored in the same way. Third, a track containing only invalid fixes yields 0 from `sumDistance` and leaves `showRoute` adding no overlays. Fourth, crediting across a dropped fix follows the earlier neighbour's exercise. A boundary case with latitude exactly 90 or longitude exactly -180 should confirm that those values are kept, since the range is inclusive.

@@ -5,7 +5,9 @@
  * marker, numbered distance markers, end marker. The distance markers come from getKmMarkers,
  * which adds up the metres between consecutive fixes and compares the total in kilometres, or in
  * miles when imperial units are set. No state is kept between calls, so every call reloads the
- * track by id.
+ * track by id. Fixes whose coordinates are not usable (null, NaN, infinite or out of range) are
+ * dropped right after loading, so the distances, the polyline, the bounding box and the markers
+ * all work on the same remaining fixes, and the neighbours of a dropped fix are joined directly.
  */
 package com.talvenix.running.map;
 
@@ -37,7 +39,8 @@
 
 	// A segment is counted when its starting point belongs to the given exercise.
 	public static double sumDistance(long trackId, String exercise) {
-		List<Location> track = loadTrack(trackId);
+		// Unusable fixes are dropped first; a track without a single usable fix sums to 0.
+		List<Location> track = validFixes(loadTrack(trackId));
 		if (track == null || track.isEmpty())
 			return 0;
 
@@ -47,7 +50,10 @@
 			// The exercise is read from prev, not from l, so a segment is credited to the exercise
 			// of the fix it starts at. For fixes A("x"), B("y"), C, the segment A→B counts for "x"
 			// and B→C counts for "y". TextUtils.equals treats two nulls as equal, so a null
-			// exercise matches fixes that have no extras or no "exercise" key.
+			// exercise matches fixes that have no extras or no "exercise" key. When a fix was
+			// dropped as unusable, its neighbours form one segment, credited to the exercise of
+			// the earlier neighbour; for A("x"), B("y", NaN latitude), C, the segment A→C counts
+			// for "x" and no distance is credited to "y".
 			if (prev != null && TextUtils.equals(exercise, getExerciseName(prev))) {
 				// distanceTo returns metres, so the total is in metres.
 				float distance = prev.distanceTo(l);
@@ -57,6 +63,35 @@
 		}
 
 		return totalDistance;
+	}
+
+	/**
+	 * Returns the fixes whose coordinates can be measured and drawn, keeping the track order.
+	 * A fix is dropped when it is null, when its latitude is not a number within -90..90, or
+	 * when its longitude is not a number within -180..180. Such a fix would turn every distance
+	 * summed across it into NaN and stretch or break the map's bounding box. The neighbours of a
+	 * dropped fix end up next to each other, as if that sample had never been recorded.
+	 * Returns null for a null track, so the callers' existing null checks still apply.
+	 */
+	private static List<Location> validFixes(List<Location> track) {
+		if (track == null)
+			return null;
+		List<Location> valid = new ArrayList<>(track.size());
+		for (Location l : track) {
+			if (isValidFix(l))
+				valid.add(l);
+		}
+		return valid;
+	}
+
+	// Every comparison with NaN is false, so NaN fails these range checks just as infinities
+	// and out-of-range values do. Both ends of each range are allowed.
+	private static boolean isValidFix(Location location) {
+		if (location == null)
+			return false;
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
 	}
 
 	/**
@@ -75,14 +110,14 @@
 		if (view == null)
 			return;
 
-		List<Location> dataList = loadTrack(trackId);
-		// An absent or empty track draws nothing; the marker code below needs at least one point
-		// for get(0).
+		List<Location> dataList = validFixes(loadTrack(trackId));
+		// An absent or empty track, or one without a single usable fix, draws nothing; the marker
+		// code below needs at least one point for get(0).
 		if (dataList == null || dataList.isEmpty())
 			return;
 
 		// Centring runs before any overlay is added; the bounding box is built from its own
-		// conversion of the same fixes.
+		// conversion of the same usable fixes, so a dropped fix cannot stretch it.
 		centerMap(view, dataList);
 
 		List<GeoPoint> points = toOsmPoints(dataList);
@@ -105,7 +140,8 @@
 			view.getOverlays().add(new MarkerOverlay(markers.get(i), markerIcon).setLabel(Integer.toString(i + 1)).setHighlighted(true));
 		}
 
-		// On a single-fix track this end marker sits on the same point as the start marker.
+		// On a track with a single usable fix this end marker sits on the same point as the start
+		// marker.
 		view.getOverlays().add(new MarkerOverlay(points.get(points.size() - 1), DrawableCache.getTintedDrawable(R.drawable.place_36,
 			ThemeColors.getAttrColor(R.attr.theme_color_700))));
 	}
@@ -158,6 +194,8 @@
 			if (prev != null) {
 				float distance = location.distanceTo(prev);
 				// Metres from distanceTo are divided by 1000, so totalDistance is in kilometres.
+				// dataList holds only usable fixes (see validFixes), so the total cannot become
+				// NaN and stop all later markers.
 				totalDistance += distance / 1000f;
 			}
 			double km = totalDistance;
